Voice alarms in the alarm list can be started but never stopped. Tapping the voice button on the row that is already playing does not stop it. It looks up the file again and restarts the same recording from the beginning. Deleting the playing row leaves the voice running with no row left to show or stop it. Tapping the playing row's voice button should stop playback and clear its pressed icon. Deleting that row should also end its playback. The hosting screen should also be able to stop playback itself, for example when it is left.

Today every tap on a voice button runs the same path. The click listener stores the row index in Position, cancels the previous AsyncTaskGetAudionByName, creates a new one and executes it. The lookup decides between a local ".amr" file (VoiceType 4) and the remote filePath (VoiceType 3). Its onPostExecute then starts AsyncNoticeVoiceService. That task calls stopService on NoticeVoiceService, calls startService with the new extras, and sets IsPlay on exactly one row before notifyDataSetChanged redraws the list. Nothing in this flow ever ends playback except starting another one.

Take a list whose row 0 is a type 999 alarm with ExceptionID 1203, with "1203.amr" present in the device's voice directory. The first tap gives Position = 0 and VoiceType = 4. The service starts with VoiceType "LocalFile", row 0 gets IsPlay = true, and its icon becomes R.drawable.voice_press. A second tap on the same button repeats the whole sequence. The service is stopped and started again with the same path, so the recording restarts from the beginning and row 0 stays pressed. The pressed icon suggests a toggle, but the code has no stop path.

I want a tap on the voice button of the row whose IsPlay is already true to stop playback instead. The IsPlay flag is the right test here because AsyncNoticeVoiceService keeps it true on exactly one row. getView reads that flag to choose the pressed icon, so the rule matches what the user sees. With the change, the second tap in the example finds IsPlay true on row 0 and stops the service. It clears the flag and redraws, so row 0 shows R.drawable.voice again. A third tap then starts playback as the first one did.

Stopping needs more than a stopService call, because playback may not have started yet. A lookup can still be running, or an AsyncNoticeVoiceService can be queued behind it. Either of them would start the voice again right after the stop. So the stop routine cancels the current AsyncTaskGetAudionByName, just as the click handler does. It also cancels the current AsyncNoticeVoiceService. Today that task is created inline in the lookup's onPostExecute and never kept, so I keep it in a new field next to the other shared state. When a task is cancelled, AsyncTask skips its onPostExecute. A cancelled lookup therefore never chains a new service task.

The service task still has a window between its own stopService and startService where a stop can arrive from the UI thread. I check isCancelled() before putting extras and starting the service, and return early if the task was cancelled. I check it again right after startService. If the stop came in between, the task calls stopService on the same intent and returns before marking any row. That narrows the race a lot. It is not a lock, but it matches how the file already handles this shared state between threads. The marking loop only runs for a task that was not cancelled, so a stop leaves no row marked as playing.

The stop routine then clears IsPlay on every row, not just the tapped one. That keeps the invariant of at most one marked row without trusting which row was marked. The list is documented as non-null whenever the adapter is queried, so I loop over it directly.

Deleting a row is the second case. The Delete listener calls closeAnimate and then dismiss on the swipe list, and the row goes away. If that row was playing, the service keeps running and no visible row is left to tap. When the dismissed row has IsPlay set, the listener now stops playback first. There is a detail here. The stop routine normally ends with notifyDataSetChanged, and redrawing the adapter just before a dismiss animation could rebind the views the animation is working on. So the internal routine takes a flag that controls the redraw, and the delete path passes false. Clearing the flag on the model is enough there, because the row is about to disappear and the hosting screen already pushes fresh data through updateListView.

The public entry point always redraws. The screen that owns the adapter creates it once and refreshes it through updateListView. It probably has no way yet to silence a voice when it is paused or closed, and a started service outlives the screen. A small public method that stops playback and redraws covers that need. It adds to the adapter's surface without changing the constructor, updateListView or any method the screen already calls, so those callers compile and behave as before.

I considered stopping playback inside updateListView whenever the data is replaced. I decided against it. The screen calls updateListView for ordinary refreshes, and cutting off a voice on every refresh would be a surprising side effect nobody asked for. Keeping the marker across a refresh by matching ExceptionID would be a separate improvement, so I leave it alone.

I also considered tracking the playing row by Position instead of IsPlay. Position is overwritten by every tap, even one whose lookup is later cancelled. It says what was last requested, not what is playing. IsPlay is set only after startService succeeds in a non-cancelled task, so it is the better signal.

One edge case: the user taps row A while it plays, then taps row B, then taps A again before B's lookup finishes. A still has IsPlay true, so the third tap stops everything. It cancels B's pending tasks and stops A's voice. The latest tap says stop, so that outcome seems right. A row whose lookup is pending but not yet marked is not treated as playing. Tapping it again restarts the lookup, as it does today.

The comments also need updating. The class header describes only the start path, so it gets a sentence about stopping by tapping again and stopping on delete. The comment above the IsPlay check in getView says only that the flag is set by AsyncNoticeVoiceService. It should also say the flag is cleared when playback stops.

A test should check that a second tap on the playing row calls stopService without a following startService, and that afterwards no row has IsPlay and the icon is R.drawable.voice. It should check that a tap on another row still switches playback and moves the marker. It should check that dismissing the playing row clears its flag and stops the service without an extra redraw. Finally, a stop issued while the lookup is still running should leave the service stopped and every row unmarked.

@@ -5,7 +5,9 @@
  * "<ExceptionID>.amr" in the device's voice directory, then chains AsyncNoticeVoiceService. The
  * service task restarts NoticeVoiceService with either the local path or the record's filePath,
  * marks only that row as playing, and refreshes the list. Position, fileAudioName and VoiceType
- * are shared state between the click handler and both tasks.
+ * are shared state between the click handler and both tasks. Tapping the voice button of the row
+ * that is already playing stops the playback instead of restarting it, deleting the playing row
+ * stops it as well, and the hosting screen can stop it through stopVoicePlayback.
  */
 package com.BraraTix.Adapter;
 
@@ -137,6 +139,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the row that is already playing stops the playback instead of
+				// restarting the same recording from the beginning.
+				if (list.get(position).IsPlay) {
+					stopVoicePlayback();
+					return;
+				}
 				// Read later by the background task; if taps come quickly, the last one wins.
 				Position = position;
 				try {
@@ -151,8 +159,8 @@
 
 		});
 
-		// IsPlay is set by AsyncNoticeVoiceService, and the pressed icon marks the row now
-		// playing.
+		// IsPlay is set by AsyncNoticeVoiceService and cleared again when playback is stopped,
+		// and the pressed icon marks the row now playing.
 		if (list.get(position).IsPlay) {
 			itemView.WarmVioce.setImageResource(R.drawable.voice_press);
 		} else {
@@ -163,6 +171,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Deleting the row that is playing also ends its playback, otherwise the voice
+				// keeps going with no row left to show it or to stop it. The rows are not redrawn
+				// here so that the dismiss animation works on the views it started with.
+				if (list.get(position).IsPlay) {
+					stopVoice(false);
+				}
 				// Closes the swiped-open row before dismissing it at the same position.
 				swipeListView.closeAnimate(position);
 
@@ -204,6 +218,51 @@
 	 */
 	private Integer VoiceType = -1;
 	private int Position = 0;
+	/**
+	 * The service task started by the last lookup, kept so that a stop can cancel it before it
+	 * starts the voice again.
+	 */
+	private AsyncNoticeVoiceService asyncNoticeVoiceService;
+
+	/**
+	 * 停止语音播放
+	 * 
+	 * Stops the voice that is playing, or about to play, clears the playing marker and redraws
+	 * the rows. The hosting screen can call this when it is left so that no voice outlives it.
+	 */
+	public void stopVoicePlayback() {
+		stopVoice(true);
+	}
+
+	/**
+	 * Cancels any pending lookup and service task, stops NoticeVoiceService and marks no row as
+	 * playing.
+	 * 
+	 * @param refresh 是否在清除标记后刷新列表
+	 */
+	private void stopVoice(boolean refresh) {
+		// A lookup or a start that is still queued must not bring the voice back afterwards.
+		try {
+			asyncTaskGetAudionByName.cancel(true);
+		} catch (Exception e) {
+		}
+		try {
+			if (asyncNoticeVoiceService != null)
+				asyncNoticeVoiceService.cancel(true);
+		} catch (Exception e) {
+		}
+		try {
+			mContext.stopService(new Intent(mContext, NoticeVoiceService.class));
+		} catch (Exception e) {
+		}
+		// Clears every row so that no pressed icon is left behind.
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).IsPlay = false;
+		}
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 根据ExceptionID去查找本地音频文件
@@ -261,7 +320,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread and passes Position as params[0] and VoiceType as params[1].
-			new AsyncNoticeVoiceService().execute(Position, VoiceType);
+			// The task is kept so that a stop can still cancel it.
+			asyncNoticeVoiceService = new AsyncNoticeVoiceService();
+			asyncNoticeVoiceService.execute(Position, VoiceType);
 		}
 	}
 
@@ -278,6 +339,10 @@
 				// Stops any current playback before starting the new one.
 				mContext.stopService(i);
 			} catch (Exception e) {
+			}
+			// A stop that came in while this task waited leaves the service stopped.
+			if (isCancelled()) {
+				return "";
 			}
 			i.putExtra("IdentityID", fileAudioName);
 			// For 4, the path is built from DeviceID and fileAudioName; for 3, the record's remote
@@ -294,6 +359,16 @@
 			}
 			mContext.startService(i);
 
+			// A stop that came in while the service was starting undoes the start and marks no
+			// row as playing.
+			if (isCancelled()) {
+				try {
+					mContext.stopService(i);
+				} catch (Exception e) {
+				}
+				return "";
+			}
+
 			// Leaves exactly one row marked as playing. The list changes here off the UI thread
 			// and is redrawn in onPostExecute.
 			for (int j = 0; j < list.size(); j++) {// 标记正在播放的项
